LaunchPadConfig hands its consumers only a raw flag and a raw url string. The flag can be null, the url can be null, empty or not an address at all, and each screen has to work out for itself whether the entry should appear and what to open. Let a config answer both questions: whether it can be launched, and the address to open, optionally with extra query parameters such as language or theme. Parameters already in the configured url must win, and its fragment must survive. The JSON keys, the parcel form and the existing fields stay as they are.

The class today is a plain holder. It exposes show as a Boolean and url as a String, both public and final, both mapped by Gson from the keys of the same names. Nothing near those fields or the constructors says what a given combination means. The header comment already admits that show may be null, and the no-argument constructor passes mask 3, which by the same comment gives a default instance with show false and url empty.

That leaves the interpretation to whoever reads the fields. A condition written directly on config.show unboxes it and throws a NullPointerException when the flag is null. A condition that checks only the flag accepts show true with an empty url, and the user gets an entry that leads nowhere. The two values only make sense together, so the rule for combining them belongs next to them.

The second half of the need is the address itself. A screen that wants to pass a language or theme has only a string to work with, and joining text onto it goes wrong easily. It must know whether there is already a question mark, it must encode the value, and it must put the parameter before any fragment. Take a url whose tail is /pad?lang=en#top. Appending &theme=dark to the string yields /pad?lang=en#top&theme=dark, where the theme is part of the fragment and never reaches the server.

I settle on one method that does the work, launchUri with a map of extra parameters, plus a no-argument form and a boolean isLaunchable that rest on it. Because isLaunchable simply asks whether launchUri returns something, a screen cannot be told that the entry is launchable and then receive null from the same instance. Returning null for "do not launch" is in keeping with a class whose fields are nullable already, and it saves a second signal.

For parsing I use android.net.Uri, since the class already depends on the platform through Parcel. java.net.URI is the obvious alternative, but it throws on characters it considers illegal and offers no builder for query parameters, so I would end up writing the joining code by hand. Uri.parse is lenient, which means I have to decide explicitly what counts as openable. I ask for a scheme and a hierarchical form. I do not limit the scheme to web ones, because a configured url may probably also be an in-app link, and this class has no basis for ruling that out.

The hierarchical check has a second purpose. getQueryParameterNames throws UnsupportedOperationException on an opaque address such as a mailto one, so such a value has to be turned away before the parameters are looked at. An empty string and a bare host name without a scheme both parse as relative and give null. The check is about form only: a scheme followed by two slashes and nothing else still passes, and I accept that, because requiring a host would also reject in-app links that have none.

When a caller supplies a name that the url already carries, the configured value stays and the caller's is skipped. Whoever sets the url chose that value on purpose, and adding a second one would leave the receiving page to pick between duplicates. An entry with a null value is skipped too, since appendQueryParameter would otherwise write the text null into the address. With the tail /pad?lang=en#top and a map holding lang as fr and theme as dark, the new method gives /pad?lang=en&theme=dark#top.

Running the awkward instances through it: a default instance has show false and yields null, so isLaunchable is false. A null flag gives the same, because Boolean.TRUE.equals(null) is false and nothing is unboxed. Show true with an empty url also gives null, where a check of the flag alone would have accepted it. A url with stray spaces around it is trimmed for parsing only, and the url field keeps the text it arrived with.

Nothing about storage needs to move. The additions are methods, and Gson maps fields, so the JSON keys show and url remain the whole mapping, and no field is added that the parcel would have to carry. The header comment should mention the new role, and a short remark by the url field should warn that its value is unchecked, so that readers are steered to the method.

Tests should pin down the null flag, the false flag, the null and empty url, a relative url and an opaque one, all returning null. On the positive side they should cover a url without a query, one with a query and fragment, a name collision, a null parameter value, and a value with a space, which must come out as %20. They need a real Uri implementation, so they have to run on a device or under something like Robolectric, not against the stubbed android.jar.

@@ -4,14 +4,23 @@
  * instance has show false and url empty. Because show may be null, the Parcel form writes a
  * presence int before the flag, and createFromParcel must read these back in the same order before
  * the url.
+ *
+ * The two fields are only meaningful together, so launchUri combines them: it gives the address to
+ * open, with any extra query parameters the caller wants to pass, or null when the entry must stay
+ * hidden. It is derived on each call and is part of neither the JSON nor the Parcel form.
  */
 package com.binance.data.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +32,8 @@
     @Expose
     @SerializedName("show")
     public final Boolean show;
+    // Kept exactly as it arrives, so it may be null, empty or not an address at all. Use launchUri
+    // to get something that can be opened.
     @Expose
     @SerializedName("url")
     public final String url;
@@ -40,6 +51,50 @@
 
     public LaunchPadConfig() {
         this((Boolean) null, (String) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Tells whether the entry should be offered: show is true and url can be opened.
+     */
+    public boolean isLaunchable() {
+        return launchUri() != null;
+    }
+
+    /**
+     * Returns the address to open, or null when the entry is not launchable.
+     */
+    public Uri launchUri() {
+        return launchUri(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the address to open with extraParams added to its query, or null when the entry is
+     * not launchable. A parameter that url already carries keeps its configured value, and entries
+     * with a null value are left out.
+     */
+    public Uri launchUri(Map<String, String> extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+        // A null flag counts as hidden.
+        if (!Boolean.TRUE.equals(this.show) || this.url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(this.url.trim());
+        // An empty url has no scheme and is rejected here. Opaque addresses are rejected as well,
+        // because they have no query to read or extend.
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return null;
+        }
+
+        Set<String> configured = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (param.getValue() != null && !configured.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
